When the embedded page links to something that is not a web page, such as a phone number (tel:), an email address (mailto:) or an app deep link, the screen still tries to load it inside its own view. The user ends up on an error page. Web links should keep opening in place, and any other link should be offered to an app on the device that can open it.

Today `webClient.shouldOverrideUrlLoading` passes every url to `view.loadUrl(url)` and returns true. That is right for ordinary http and https pages, and the header comment promises exactly that: followed links stay inside the same WebView. A WebView cannot render schemes like tel:, mailto: or sms:, though. Calling `loadUrl("tel:10086")` leaves the user on an error page, and the call action never happens. The class already has the test it needs. `isWebUrl` decides whether a string has an http or https scheme, and `initView` uses it to guard the first load.

I will make the client branch on `isWebUrl(url)`. Web urls keep the current behaviour: `view.loadUrl(url)` and return true. Anything else goes to a new helper, `openExternally`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it, and the callback still returns true so the WebView does not try the url itself. The code offers another route. I could return false for non-web urls and let the WebView handle them, but that gives the same error page, so it solves nothing. I could also check for a handler up front with the package manager, but that adds package-visibility concerns. Catching `ActivityNotFoundException` covers the same case more simply. When nothing can handle the link, I log it under the same "tester" tag the back-key handling uses, and the user stays on the current page.

Take two examples. A page link to "tel:10086" today ends on a WebView error page. With the change, `isWebUrl` sees the scheme "tel", returns false, and the dialer opens with the number filled in. A link to "https://example.org/rules" passes `isWebUrl` both before and after, so it still loads in `turntable_wv` and back navigation through `onKeyDown` works as before. Because `isWebUrl` ignores case, "HTTPS://..." also stays in the view.

There are some edge cases. A null url also fails `isWebUrl`, so the helper returns early rather than building an intent from null. A scheme like intent: or a custom app scheme with no matching app throws `ActivityNotFoundException`. I catch it, so the activity does not crash. Page-driven navigations to about: or data: urls would now leave the view as well. They most likely have no handler, so they end quietly in the catch. I accept that, since this screen only shows remote web pages. The initial load in `initView` does not go through this callback, so its http/https check is unaffected.

Beyond the client and the helper, I need imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The header comment also has to say that non-web links are handed to other apps, because it would otherwise be false. A test should check three things. Clicking an https link keeps `turntable_wv` on the new page. A tel: link fires an ACTION_VIEW intent carrying that uri. A scheme with no handler leaves the activity running on the same page.

@@ -1,12 +1,15 @@
 /*
  * Shows the page passed in the launching Intent's weburl extra in a WebView with JavaScript and
  * zoom enabled. initView loads the page only when the extra has an http or https scheme, and
- * installs a client that keeps followed links inside the same WebView. The back key steps back
+ * installs a client that keeps followed http and https links inside the same WebView; links with
+ * any other scheme (tel:, mailto: and the like) are offered to another app. The back key steps back
  * through the WebView history before leaving the screen. onDestroy hides the view and destroys it
  * only after the zoom controls timeout.
  */
 package com.telriria.cilicili.page.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,13 +78,33 @@
     WebViewClient webClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true marks the navigation as handled by the app. Loading the url here
-            // keeps the new page in this view instead of passing it to another app.
+            // Returning true marks the navigation as handled by the app.
+            if (!isWebUrl(url)) {
+                // The WebView cannot show tel:, mailto: and similar links, so hand them to an
+                // app that can instead of loading an error page here.
+                openExternally(url);
+                return true;
+            }
+            // Loading the url here keeps the new page in this view.
             view.loadUrl(url);
             // 载入网页
             return true;
         }
     };
+
+    // 用系统中能处理该链接的应用打开
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+            Log.i("tester", "无法打开链接:" + url);
+        }
+    }
 
     //覆写onKeyDown方法，监听后退键
     @Override
